The lunar calendar checks stop after a handful of dates. They look at New Year's Day 2017, the first day of the leap sixth month, one December date and two solar terms. They never look at the days around the leap month or at the 2018 New Year. They test the ganzhi and zodiac for one year only. They check the solar-term constructor option only on a day that has a term. A wrong leap prefix, a mistake at the year turn, or the option relabelling ordinary days would all go unnoticed. The checks should cover these edges.

The lunar test builds one LunarCalendar with false and reads labels for a few 2017 dates. It checks 2017-01-28 as 正月 and 初一 and reads 初二 through getLunarText. It checks lunarMonth as 1 and leapMonth as 6, then asks for 2017-07-23 and expects 闰六月. It uses month 0 to reach 2016-12-29, which is 腊月. After that it checks the ganzhi, year name and zodiac for 2017, plus three solar-term reads. At the end, a second calendar built with true turns 2017-12-22 into 冬至. Every check is a single point, and the edges around those points go untested.

Take the leap month. The only leap check is 2017-07-23, its first day. Suppose the code put the 闰 prefix on the ordinary sixth month as well. Or suppose it kept the prefix past the end of the leap month, or failed to move lunarMonth on afterwards. Every current check would still pass.

I want checks on both sides of the leap month. 2017-07-22 is the last day of the plain sixth month (六月 started on 2017-06-24, so that month has 29 days). It has to read 六月 with lunarMonth 6. 2017-08-22 opens the seventh month (七夕 that year fell on 08-28). It has to read 七月 with lunarMonth 7, and leapMonth must still be 6 for that year. Today a call with 2017, 7, 22 is never made. After the change it must give 六月, not 闰六月.

I also want a day well inside a month, so the checks do not lean only on 初一 and 初二. 2017-10-04 was the fifteenth of the eighth month, so it gives 八月 with false, 十五 with true, and lunarMonth 8. I place these after the existing lunarMonth and leapMonth asserts. They depend on the last getLunarDate call, so putting them earlier would break the assert of 1.

The year turn is tested only backwards, through month 0. Going forwards is just as likely to break. 2018-02-15 is the last day of the twelfth month, and 2018-02-16 is lunar New Year. So 2018, 2, 15 with false must give 腊月, and 2018, 2, 16 must give 正月 with false and 初一 with true. I do not check the day name on 02-15. Its spelling as the thirtieth differs between tables, and the month name is what matters at this edge.

getYearGanzhi, getLunarYear and getZodiac are tested only for 2017. A cycle that is off by one step, or a table read from the wrong index, could still match in one year. Checking the neighbours pins the stepping. 2016 is 丙申 and 猴, and 2018 is 戊戌, 戊戌年 and 狗. These three methods take a plain year and, going by the existing calls, do not depend on the last date given. I keep them next to the 2017 lines.

Solar terms are tested on 清明, on 冬至, and on the day after 冬至 as a term-less day. I add the day before 清明, 2017-04-03, which must give an empty string. That catches a term spilling onto the previous day. I also add 立春 on 2017-02-03 and 夏至 on 2017-06-21, so terms from other parts of the table are read. Each read follows a getLunarDate call with the same date, as the file's header comment requires.

The true option is checked only on 2017-12-22, where the term is meant to replace the label. Nothing says what it does on an ordinary day. An option that blanked or altered every label would pass. 2017-12-23 is 十一月初六 (冬至 fell on 初五 that year), so a calendar built with true must still give 初六 there. 2017-10-04 has no term (寒露 comes on 10-08), so it must still give 十五 and 八月. I use a separate LunarCalendar(true) for these, so the shared false calendar is not touched.

Nothing outside the test changes. The only production code called is what the test already calls, in the same way: getLunarDate with a day-name flag, the public lunarMonth and leapMonth fields, getSolarTerm, getYearGanzhi, getLunarYear, getZodiac and the boolean constructor. No import is needed. I leave getLunarText alone beyond its one existing use, because its output on first days of months is not pinned down anywhere. I avoid asserting lunarMonth inside the leap month and leapMonth for 2018, because those values depend on conventions the test does not establish.

The header comment says only that LunarCalendar labels are checked. I widen that sentence to name the new coverage: both edges of the leap month, the turn of the year, and the solar-term option on ordinary days. That way a reader of the header knows why the lunar test walks through so many dates. The rest of the header stays accurate, including the note that lunarMonth, leapMonth and getSolarTerm depend on the last getLunarDate call.

@@ -1,7 +1,9 @@
 /*
  * Checks the date helpers behind the sign-in calendars, the birthday picker and the news times:
  * CalendarUtils.isSameDay, CalendarDay comparisons and text, DateUtils and DateUtil formatting,
- * and LunarCalendar labels. Most cases are fixed dates in 2017; the birthday and relative-time
+ * and LunarCalendar labels across the lunar year: both edges of the leap month, the turn of the
+ * year, and the solar-term option on days with and without a term. Most cases are fixed dates
+ * in 2017; the birthday and relative-time
  * cases use the current clock so they hold on any run day. The lunar cases call getLunarDate first
  * because later reads such as lunarMonth, leapMonth and getSolarTerm depend on the date last
  * passed to it.
@@ -87,16 +89,46 @@
         // 2017 has a leap sixth month, and July 23 falls in it, so the month name carries the leap
         // prefix.
         assertEquals("闰六月", lunar.getLunarDate(2017, 7, 23, false));
+        // The day before is the last day of the ordinary sixth month, so it has no leap prefix.
+        assertEquals("六月", lunar.getLunarDate(2017, 7, 22, false));
+        assertEquals(6, lunar.lunarMonth);
+        // The leap month ends on 2017-08-21 and the next day opens the seventh month.
+        assertEquals("七月", lunar.getLunarDate(2017, 8, 22, false));
+        assertEquals(7, lunar.lunarMonth);
+        assertEquals(6, lunar.leapMonth);
+        // 2017-10-04 is the fifteenth of the eighth month, a day well inside a month.
+        assertEquals("八月", lunar.getLunarDate(2017, 10, 4, false));
+        assertEquals("十五", lunar.getLunarDate(2017, 10, 4, true));
+        assertEquals(8, lunar.lunarMonth);
         // month 0 is December of the year before: 2016-12-29 is 腊月初一
         assertEquals("腊月", lunar.getLunarDate(2017, 0, 29, false));
+        // The next lunar year starts on 2018-02-16, and the day before still belongs to the
+        // twelfth month.
+        assertEquals("腊月", lunar.getLunarDate(2018, 2, 15, false));
+        assertEquals("正月", lunar.getLunarDate(2018, 2, 16, false));
+        assertEquals("初一", lunar.getLunarDate(2018, 2, 16, true));
         assertEquals("丁酉", lunar.getYearGanzhi(2017));
         assertEquals("丁酉年", lunar.getLunarYear(2017));
         assertEquals("鸡", lunar.getZodiac(2017));
+        // The sixty-year cycle and the twelve animals move one step per year on either side.
+        assertEquals("丙申", lunar.getYearGanzhi(2016));
+        assertEquals("猴", lunar.getZodiac(2016));
+        assertEquals("戊戌", lunar.getYearGanzhi(2018));
+        assertEquals("戊戌年", lunar.getLunarYear(2018));
+        assertEquals("狗", lunar.getZodiac(2018));
 
         lunar.getLunarDate(2017, 4, 4, false);
         // getSolarTerm names the term of the date last given to getLunarDate, or gives an empty
         // string on a day with no term.
         assertEquals("清明", lunar.getSolarTerm(2017));
+        // The day before a term has no term of its own.
+        lunar.getLunarDate(2017, 4, 3, false);
+        assertEquals("", lunar.getSolarTerm(2017));
+        // Terms from other parts of the year: the start of spring and midsummer.
+        lunar.getLunarDate(2017, 2, 3, false);
+        assertEquals("立春", lunar.getSolarTerm(2017));
+        lunar.getLunarDate(2017, 6, 21, false);
+        assertEquals("夏至", lunar.getSolarTerm(2017));
         lunar.getLunarDate(2017, 12, 22, false);
         assertEquals("冬至", lunar.getSolarTerm(2017));
         lunar.getLunarDate(2017, 12, 23, false);
@@ -104,5 +136,11 @@
         // With true in the constructor, a day with a solar term gets the term as its label in
         // place of the lunar date.
         assertEquals("冬至", new LunarCalendar(true).getLunarDate(2017, 12, 22, false));
+        // On a day with no term the option changes nothing: 2017-12-23 is still 初六 and
+        // 2017-10-04 is still the fifteenth of the eighth month.
+        LunarCalendar withTerms = new LunarCalendar(true);
+        assertEquals("初六", withTerms.getLunarDate(2017, 12, 23, true));
+        assertEquals("十五", withTerms.getLunarDate(2017, 10, 4, true));
+        assertEquals("八月", withTerms.getLunarDate(2017, 10, 4, false));
     }
 }
